An ad's rich media fetch result says success, failure or non-rich, but there is no direct way to ask whether rich media was involved at all. Callers must compare against the non-rich constant themselves. Offer that answer on both the result and the ad, leaving existing results and logged values alone.

The fetch result currently offers only its logging number, and the ad only hands the result back or replaces it. Neither answers the simpler question of whether rich media was tried for this ad, whatever the outcome. Anyone who needs that has to know that NON_RICH is the odd one out and write the comparison by hand. The event reporting query builder already does this, keeping a result only when it differs from NON_RICH. It is easy to get wrong: a check for RICH_SUCCESS looks similar but silently drops failed fetches.

I want the rule to live on the enum, because the adapter and the event reporting code hold a bare result and not always the ad. The ad then gets a small accessor that delegates to its current result, so the rule is stated once. I compare with the constant itself and not with loggingValue, since that number exists for reports and should not also decide behaviour. A boolean stored on the ad would be worse: setRichMediaFetchResult can replace the result, and a second field could drift away from it.

Take an ad whose result is RICH_FAIL. Today getRichMediaFetchResult returns RICH_FAIL and the caller has to interpret it; with the new accessor the ad answers true directly. RICH_SUCCESS also gives true, and NON_RICH gives false. The answer follows the current value, so asking before a subclass records its outcome probably gives false, and the comment should warn about that. True must not be read as loaded successfully, which is why the name speaks of an attempt.

Nothing existing changes: the getter, the setter and getLoggingValue keep their behaviour, and callers that compare by hand can move over later. Because the new accessor on the ad is final, it still has to be checked that no subclass declares a method with the same signature. A test should pin the answer for all three constants, and check that the ad's answer changes after the setter replaces NON_RICH with RICH_FAIL.

@@ -59,11 +59,27 @@
         public int getLoggingValue() {
             return loggingValue;
         }
+
+        /**
+         * True for RICH_SUCCESS and RICH_FAIL alike: it tells that rich media was tried, not that
+         * it loaded.
+         */
+        public boolean isRichMediaAttempted() {
+            return this != NON_RICH;
+        }
     }
 
     @NonNull
     public final RichMediaFetchResult getRichMediaFetchResult() {
         return richMediaFetchResult;
+    }
+
+    /**
+     * Whether a rich media fetch was tried for this ad, successful or not. It follows the current
+     * fetch result, so it stays false until a subclass records an outcome.
+     */
+    public final boolean isRichMediaAttempted() {
+        return richMediaFetchResult.isRichMediaAttempted();
     }
 
     public final void setRichMediaFetchResult(@NonNull RichMediaFetchResult richMediaFetchResult) {
